When something goes wrong around the signed-in user or their meditation time, the app leaves very little to go on. A failed meditation time fetch only dumps a stack trace without saying which user or object was involved, and it gives callers the same null as a user who has none. A current user or pointer of the wrong class, or a missing creation date, surfaces as a bare exception.

Please make these cases recognisable from the application log, without putting personal data there. Return values and exceptions must stay as they are.

The weakest spot is fetchMeditationTime. It returns null in two unrelated situations: the user has no pointer under KEY_POINTER_MEDITATION_TIME, or the pointer is there and the blocking fetch throws a ParseException. The second case reaches e.printStackTrace() and nothing else, and the first leaves no mark at all. ApiManager calls this method and gets a plain null either way, so whoever investigates a missing meditation time has to guess which of the two happened.

The stack trace is thin evidence as well. It carries the exception's own message and the call path, but not the user or the object being fetched, and it goes to the error stream without a level or a source name. The Parse error code is the most useful fact about such a failure, because it separates a lost connection from a deleted object, so I want it in the message explicitly.

Three other places fail in ways that are hard to place. getCurrentUser casts whatever the SDK returns. Its comment already says the cast succeeds only when the SDK builds the user as this subclass, yet a mismatch shows up as a ClassCastException with no user id and no hint about registration. getMeditationTime has the same kind of cast on the stored pointer. getRegistrationYear hands getCreatedAt() straight to setTime, so a null date becomes a NullPointerException from inside the calendar code.

I want to keep all of those outcomes. ApiManager and UserManager use getCurrentUser, and MainActivity formats the year from getRegistrationYear into its header. Returning null for a foreign class would make a setup mistake look like a signed-out user, and inventing a year would put a wrong number on screen. So each method reports what it knows and then fails exactly as before: the cast still throws, and setTime still receives the null.

For the logging itself I choose java.util.logging over the platform's Log class. It is part of the standard library, it needs no stubbing when the model class runs in a plain JVM test, and on Android its records end up in the system log. Fine-grained levels are usually suppressed there by default, so everything worth reading has to be at info or above. The logger is named after the class, which makes its records easy to filter.

The levels follow the meaning of each case. A current user of the wrong class is severe, because every later use of the account depends on that cast. A pointer of the wrong class, a missing creation date and a failed fetch are warnings. A user without a meditation time is a normal state, so that one is info: enough to tell it from a failure, without suggesting that something is broken.

Take a user with objectId u1 and no pointer. Today pmt is null, the condition is skipped and the method returns null silently. With the new lines it still returns null, but the log says "fetchMeditationTime: _User/u1 has no pointer in meditationTime". Now suppose the same user has a pointer to an object m1 and the fetch fails with code 100, which Parse uses for a failed connection. Today that gives a stack trace and null. Afterwards the result is still null, and the warning names both m1 and _User/u1, says how many milliseconds passed and ends with "code 100", with the exception attached so the trace is not lost.

I include the elapsed time because this call blocks. A failure after a few milliseconds and one after a long wait point to different causes, and the second also explains a frozen caller. System.nanoTime() suits this better than the wall clock, which can jump while the request is running. A successful fetch stays silent: the caller has the object, and a record for every success would bury the ones that matter.

What goes into the messages needs some care, since this class holds a first name, an email address and a device token. I limit the records to the Parse class name, the objectId, Java class names, the data-available flag, the timing and the error code. An objectId is enough to look up the row. The header comment should state this rule, so that the next person who adds a message does not reach for the email because it is convenient.

An object that has never been saved has no objectId, and plain concatenation would print the word null, which reads like a bug in the logging. One small private helper builds the label for users and pointers alike and writes "(unsaved)" in that case. For a new user, getRegistrationYear therefore logs "_User/(unsaved) has no createdAt" and then throws the same NullPointerException as now. The data-available flag in that message helps with the other likely cause, a user object that has an id but was never loaded.

There is one boundary I leave alone in getMeditationTime. As far as I know, getParseObject answers null when the stored value is not a ParseObject at all, so such a value would still be reported as no pointer. Telling it apart would mean looking at the raw value, where an explicit JSON null could easily cause false alarms. The check therefore covers only a real ParseObject of another class, which is exactly when the cast throws.

In fetchMeditationTime I move the pointer lookup out of the try block. The lookup does not throw the checked ParseException, and any runtime exception from it passes through the present catch too, so nothing changes for callers. It leaves the try around the network call alone, which makes the timing honest and lets the two null cases read as separate branches. The comments on the touched methods have to follow, above all the one saying that a failure is only printed.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a user without a pointer gives null and one info record, that a failing fetch gives null and one warning whose thrown value is the ParseException, and that an unsaved user still produces the NullPointerException after a warning. It is also worth asserting that no record contains the email or token set on the user. I would not compare the milliseconds, only check that the error code is present.

@@ -2,19 +2,26 @@
  * Extends the SDK user class for the _User table with profile fields, premium and anonymous flags,
  * a goals relation and a pointer to a MeditationTime. Setters change only the local object.
  * getMeditationTime returns the pointer as stored, while fetchMeditationTime loads its fields with
- * a blocking call.
+ * a blocking call. Failures around the current user and the pointer are logged with class names and
+ * object ids only: never log the name, the email, the photo path or the device token.
  */
 package com.TorleRix.Mindfulness.api.model.parse;
 
 import com.parse.ParseClassName;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseRelation;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParseClassName("_User")
 public class ParseUser extends com.parse.ParseUser {
+    private static final Logger LOG = Logger.getLogger(ParseUser.class.getName());
+
     private static String KEY_FIRST_NAME = "firstName";
     private static String KEY_TOKEN = "deviceToken";
     private static String KEY_PHOTO = "avatarPath";
@@ -27,10 +34,16 @@
 
     /**
      * The cast succeeds only when the SDK builds the current user as this subclass. With no
-     * logged-in user, it returns null.
+     * logged-in user, it returns null. A user of another class is logged before the cast throws.
      */
     public static ParseUser getCurrentUser() {
-        return (ParseUser) com.parse.ParseUser.getCurrentUser();
+        com.parse.ParseUser current = com.parse.ParseUser.getCurrentUser();
+        if (current != null && !(current instanceof ParseUser)) {
+            LOG.severe("getCurrentUser: " + describe(current) + " is built as "
+                    + current.getClass().getName() + " instead of " + ParseUser.class.getName()
+                    + ", check that the subclass is registered before Parse is initialized");
+        }
+        return (ParseUser) current;
     }
 
     public String getFirstName() {
@@ -55,11 +68,17 @@
 
     /**
      * Needs a saved user: getCreatedAt is null before the first save, and setTime would then throw
-     * NullPointerException. The year follows the device's default time zone.
+     * NullPointerException, after a warning in the log. The year follows the device's default time
+     * zone.
      */
     public int getRegistrationYear() {
+        Date createdAt = getCreatedAt();
+        if (createdAt == null) {
+            LOG.warning("getRegistrationYear: " + describe(this) + " has no createdAt"
+                    + ", data available: " + isDataAvailable());
+        }
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(getCreatedAt());
+        calendar.setTime(createdAt);
         return calendar.get(Calendar.YEAR);
     }
 
@@ -98,26 +117,52 @@
         put(KEY_IS_PREMIUM, isPremium);
     }
 
-    public ParseMeditationTime getMeditationTime() {return (ParseMeditationTime) getParseObject(KEY_POINTER_MEDITATION_TIME);}
+    /**
+     * Returns null when no pointer is set. A pointer to an object of another class is logged
+     * before the cast throws.
+     */
+    public ParseMeditationTime getMeditationTime() {
+        ParseObject stored = getParseObject(KEY_POINTER_MEDITATION_TIME);
+        if (stored != null && !(stored instanceof ParseMeditationTime)) {
+            LOG.warning("getMeditationTime: " + KEY_POINTER_MEDITATION_TIME + " of " + describe(this)
+                    + " points to " + describe(stored) + ", built as "
+                    + stored.getClass().getName());
+        }
+        return (ParseMeditationTime) stored;
+    }
 
     public void setMeditationTime(ParseMeditationTime meditationTime) { put(KEY_POINTER_MEDITATION_TIME, meditationTime); }
 
     /**
      * Blocks on a network fetch. Returns null both when no pointer is set and when the fetch
-     * fails; a failure is only printed.
+     * fails; the log tells the two apart, and a failure is logged with its Parse error code.
      */
     public ParseMeditationTime fetchMeditationTime() {
-        ParseMeditationTime pmt = null;
+        ParseMeditationTime pmt = getMeditationTime();
+        if (pmt == null) {
+            LOG.info("fetchMeditationTime: " + describe(this) + " has no pointer in "
+                    + KEY_POINTER_MEDITATION_TIME);
+            return null;
+        }
+
+        long startedAt = System.nanoTime();
         try {
-            pmt = getMeditationTime();
-            if (pmt != null) {
-                return (ParseMeditationTime) pmt.fetch();
-            }
+            return (ParseMeditationTime) pmt.fetch();
         }
         catch (ParseException e){
-            e.printStackTrace();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            LOG.log(Level.WARNING, "fetchMeditationTime: fetching " + describe(pmt) + " for "
+                    + describe(this) + " failed after " + elapsedMs + " ms, code " + e.getCode(), e);
         }
 
         return null;
     }
+
+    /**
+     * Label for log messages: the Parse class name and the object id, no profile data.
+     */
+    private static String describe(ParseObject object) {
+        String id = object.getObjectId();
+        return object.getClassName() + "/" + (id != null ? id : "(unsaved)");
+    }
 }
